The background grid's onCreateView does too much in one block. It inflates the view, sets up the grid, builds the colour items and handles a tap, all inline. The numbers that shape the grid are also bare literals: the column count of 4 and the night dimming of 0.5f appear only where they are used. The COLORS comment has to repeat "four" by hand. The setup should read as plain steps, with the grid width and dimming level named once. Behaviour must not change: the same cells in the same order, the same stored value on a tap, and the same dimming at night.

onCreateView currently does several separate jobs in one method body. It inflates fragment_web_background and finds the RecyclerView. It gives the grid a GridLayoutManager with a literal span of 4 and creates and binds the adapter. It then loops over COLORS to build one WebBackgroundItem per entry and hands that list to setNewData. Last, it registers a lambda that writes the tapped cell's path into the shared web settings and calls notifyDataSetChanged. The method is not hard to follow, but a reader has to skip past the item-building loop and the tap handling to find the point where night mode is applied and the view is returned.

The shape of the grid is spread out as well. The span of 4 appears only inside the GridLayoutManager call. The COLORS Javadoc says "two rows of four" in words, so it restates that number by hand and would be silently wrong if the span changed. The night alpha of 0.5f is likewise a bare literal inside setNightMode. Neither value is wrong. The weakness is that each is written once in a place that does not say what it means, and the comment depends on one of them without pointing to it.

I want onCreateView to read as a list of steps: inflate, lay out the grid, bind the adapter, give it the items, listen for taps, apply night mode. To get there I pull the loop out into a static method, buildItems, which returns the list built from COLORS. A static method works because the loop already constructs WebBackgroundAdapter.WebBackgroundItem with no enclosing instance. The method needs nothing from the fragment, and making it static also tells the reader that the items depend only on the table. I give the list COLORS.length as its starting capacity. That is harmless and states that there is exactly one item per colour.

The tap handling moves into a private instance method, selectColor(int position). The listener then shrinks to a lambda that passes along the position. The body stays the same: it reads adapter.getData().get(position).path, hands it to setBackgroundColor, and calls notifyDataSetChanged. I keep the existing comment about redrawing the whole grid next to that call, because its reason still holds. I considered looking the colour up directly in COLORS[position] instead of going through the adapter's data. That would tie the handler to the assumption that the adapter still holds exactly the list built from COLORS. Reading from the adapter's own data is what the code does today, so I keep it.

For the numbers, I add SPAN_COUNT = 4 and NIGHT_ALPHA = 0.5f beside KEY_NIGHT_MODE. The GridLayoutManager takes SPAN_COUNT, and setNightMode picks NIGHT_ALPHA or 1f. The COLORS Javadoc now says the eight entries fill two rows of {@link #SPAN_COUNT}, so the comment follows the constant instead of repeating its value. I leave the full-alpha value as the literal 1f. It means "not dimmed", and naming it would add a constant that says nothing the literal does not already say.

Placement matters a little for readability. buildItems sits right before newInstance, close to the COLORS table it reads. selectColor goes at the end of the class after setNightMode, with the other behaviour that runs after the view exists. onCreateView keeps its "setNewData replaces any list" comment above the call, since that is still where the list is handed over.

Nothing that callers see changes. newInstance keeps its signature and still returns a Fragment. setNightMode is still public and takes a boolean, and ThemeActivity keeps calling it the same way. It still does nothing while recyclerView is null, so the comment about calls before onCreateView stays true. The new helpers are private or private static, so no other class can come to depend on them. The grid still has four columns and eight cells in COLORS order, and the test that looks up the BackgroundFragment grid finds the same RecyclerView as before.

Two examples show that the behaviour is unchanged. A tap on position 1 currently runs the inline lambda, which reads item 1's path, "#fdf6e3", and stores it. With the new structure, the lambda calls selectColor(1), which reads the same path and stores the same "#fdf6e3", then redraws the grid as before. A tap on position 0 stores the empty string both before and after, meaning the page's own background. A fragment created with newInstance(true) currently gets alpha 0.5f when onCreateView calls setNightMode(true). With the new code, the same call picks NIGHT_ALPHA, which is 0.5f, and a later setNightMode(false) still restores 1f.

A test should pin down that the grid's layout manager spans four columns. It should check that the adapter holds the eight items in COLORS order with matching paths, that clicking a cell stores that cell's path in the web settings, and that night mode sets the RecyclerView's alpha to 0.5 and day mode to 1. Those checks hold under both structures, which is exactly what a pure restructuring should guarantee.

@@ -27,14 +27,29 @@
 public class BackgroundFragment extends Fragment {
 
     private static final String KEY_NIGHT_MODE = "nightMode";
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Alpha of the grid while pages are drawn black in night mode. */
+    private static final float NIGHT_ALPHA = 0.5f;
     /**
      * Grid order follows this array, so position 0 is the first cell; the eight entries fill two
-     * rows of four.
+     * rows of {@link #SPAN_COUNT}.
      */
     private static final String[] COLORS = {"", "#fdf6e3", "#f1f8e9", "#e3f2fd", "#fce4ec", "#eeeeee", "#fff8e1", "#ede7f6"};
 
     private WebBackgroundAdapter adapter;
     private RecyclerView recyclerView;
+
+    /** One grid item per entry of {@link #COLORS}, in the same order. */
+    private static List<WebBackgroundAdapter.WebBackgroundItem> buildItems() {
+        List<WebBackgroundAdapter.WebBackgroundItem> items = new ArrayList<>(COLORS.length);
+        for (String color : COLORS) {
+            WebBackgroundAdapter.WebBackgroundItem item = new WebBackgroundAdapter.WebBackgroundItem();
+            item.path = color;
+            items.add(item);
+        }
+        return items;
+    }
 
     public static Fragment newInstance(boolean nightMode) {
         BackgroundFragment fragment = new BackgroundFragment();
@@ -48,23 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_background, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         adapter = new WebBackgroundAdapter(R.layout.item_web_background);
         adapter.bindToRecyclerView(recyclerView);
-        List<WebBackgroundAdapter.WebBackgroundItem> items = new ArrayList<>();
-        for (String color : COLORS) {
-            WebBackgroundAdapter.WebBackgroundItem item = new WebBackgroundAdapter.WebBackgroundItem();
-            item.path = color;
-            items.add(item);
-        }
         // setNewData replaces any list the adapter held before.
-        adapter.setNewData(items);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            AppComponent.getInstance().getWebSettings().setBackgroundColor(adapter.getData().get(position).path);
-            // The whole grid is redrawn, not just the tapped cell, so the cell chosen before can
-            // lose its mark as well.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setNewData(buildItems());
+        adapter.setOnItemClickListener((a, v, position) -> selectColor(position));
         setNightMode(requireArguments().getBoolean(KEY_NIGHT_MODE));
         return view;
     }
@@ -73,7 +77,14 @@
         // A call before onCreateView finds no grid and does nothing; onCreateView applies the
         // argument itself once the grid exists.
         if (recyclerView != null) {
-            recyclerView.setAlpha(nightMode ? 0.5f : 1f);
+            recyclerView.setAlpha(nightMode ? NIGHT_ALPHA : 1f);
         }
     }
+
+    private void selectColor(int position) {
+        AppComponent.getInstance().getWebSettings().setBackgroundColor(adapter.getData().get(position).path);
+        // The whole grid is redrawn, not just the tapped cell, so the cell chosen before can
+        // lose its mark as well.
+        adapter.notifyDataSetChanged();
+    }
 }
